The order screen is meant to let the runner record how the customer pays, cash or dataphone, but that part was never finished. The view holds a dialog field and two radio button fields that nothing ever creates, so the existing helper that keeps the two options opposite would crash if anything called it. The screen should offer a small dialog for choosing the payment method for the current order. It should open on the method last confirmed and keep exactly one option checked. Accepting should store the choice and tell whoever drives the screen; cancelling should leave the choice unchanged.

Today the view inflates the order layout, binds the toolbar, the request label and the product list, reads the order id, stop id and order number from the intent extras, and fills an adapter from a Realm query on the stop id. Next to that it carries the pieces of a payment feature that was started and left: an `AlertDialog alertDialog` field, two fields `rdbEfectivo` and `rdbDataf`, a `checkedRadioButtons(boolean)` helper that sets one button checked and the other unchecked, and an `onClick` whose `switch (v.getId())` has no cases at all. The view already implements `View.OnClickListener`, which only makes sense if something on it is meant to be clicked.

The fields have no initializer, and as far as I can tell nothing assigns them. `rdbEfectivo` and `rdbDataf` are not annotated with `@BindView` either, so ButterKnife does not fill them. Anyone who calls `checkedRadioButtons(true)` today gets a NullPointerException on `rdbEfectivo.setChecked(false)` before `rdbDataf` is touched. The view has no way to show the choice and no place to keep it, so a presenter cannot ask the runner how the order was paid.

What I want is a method the presenter can call to open a payment dialog. The dialog shows the two options, keeps them mutually exclusive, starts on the last confirmed method, and on accept stores the choice and reports it back. The view already has the presenter on one side and the activity on the other. The presenter holds a `PedidoView` field, so a public method on the view plus a callback is the natural way in, and it changes nothing the presenter or the Dagger module relies on. The constructor signature, `getToolbar`, `getActivity` and `getDataProductos` stay as they are.

I could add a layout resource for the dialog and bind the buttons from it, but I cannot assume such a resource exists, and adding one means another file. A dialog this small is easy to build in code. I use a vertical `LinearLayout` padded by 16 dp, converted through the display density, holding two `RadioButton`s created with the view's context. `AlertDialog.Builder` from appcompat is already what the `alertDialog` field's type comes from, so the builder adds no dependency. `DialogInterface` and `LinearLayout` are the only new imports, both from the platform.

I also considered putting the buttons in a `RadioGroup`, which would give exclusivity for free. But `checkedRadioButtons` exists precisely to keep the two opposite by hand, and its contract, true meaning dataphone and false meaning cash, already matches what I need. So I keep the buttons loose and route their clicks through `onClick`. Each button gets `this` as its listener. `onClick` compares the clicked view by identity with `rdbEfectivo` and `rdbDataf` and calls `checkedRadioButtons(false)` or `checkedRadioButtons(true)`. Identity comparison avoids inventing view ids for buttons made in code, and the empty switch has nothing worth keeping. A short comment there says why the exclusivity is done by hand.

A plain `RadioButton` toggles itself before its click listener runs, but only from unchecked to checked; tapping an already checked one leaves it checked. So after any tap the tapped button is checked, and `checkedRadioButtons` then unchecks the other. The result is always exactly one checked, which is the invariant I care about.

State lives in two booleans next to the existing fields. `pagoConDatafono` holds the confirmed method and starts false, meaning cash. `metodoPagoConfirmado` says whether the runner has accepted at all, so a caller can tell "cash chosen" apart from "nothing chosen yet". A nested `OnMetodoPagoListener` interface with one method, `onMetodoPagoConfirmado(boolean datafono)`, plus a setter lets the presenter react. The listener is optional: if none is set, the choice is still stored and readable through `isPagoConDatafono()` and `isMetodoPagoConfirmado()`.

Opening the dialog creates fresh buttons each time, calls `checkedRadioButtons(pagoConDatafono)` so the last confirmed method is preselected, and titles the dialog with the order as the screen already shows it, "#" followed by `id`. The positive button reads `rdbDataf.isChecked()` and hands it to a private confirm method, which sets both booleans and notifies the listener. The negative button has a null listener, so it only dismisses and the stored choice is untouched.

One edge case needs handling. If `mostrarDialogoPago` is called twice while the first dialog is still up, rebuilding would reassign `rdbEfectivo` and `rdbDataf` to buttons in a second dialog. The first dialog's accept would then read the wrong button. So the method returns early when `alertDialog` is non-null and `isShowing()`. Once the dialog is dismissed, the next call rebuilds normally, and because the fields point at the latest buttons, `checkedRadioButtons` keeps working while that dialog lives.

Calling `checkedRadioButtons` before the dialog has ever been opened will still fail, since the buttons do not exist yet. I would rather state that in its javadoc than make it silently do nothing, because a silent no-op would hide a misuse. Its current comment about keeping the buttons opposite stays true, so I only add that sentence. The class header also gains a sentence on the payment dialog, since it now describes the view's whole job.

For an example, take an order opened with extras id "42", id_parada "7", orden "1". Today a call to `checkedRadioButtons(true)` throws a NullPointerException, and no payment UI exists. With the new code, `mostrarDialogoPago()` shows a dialog titled "Método de pago #42" with "Efectivo" checked and "Datáfono" unchecked, because `pagoConDatafono` starts false. Tapping "Datáfono" makes it checked, and `onClick` calls `checkedRadioButtons(true)`, which unchecks "Efectivo". Pressing "Aceptar" sets `pagoConDatafono` to true and `metodoPagoConfirmado` to true, and a registered listener receives true. Opening the dialog again starts with "Datáfono" checked. If the runner then taps "Efectivo" and presses "Cancelar", `isPagoConDatafono()` still returns true.

The product list, the label text and the extras handling are not touched. Realm is queried exactly as before, and the adapter is built once in the constructor as the existing comment says. The labels "Efectivo", "Datáfono", "Aceptar", "Cancelar" and the title prefix are literal strings, in the same spirit as the existing "#" prefix in the constructor. Nothing here writes to Realm or changes a stored format.

A test should pin several things down. After opening the dialog exactly one of the two buttons is checked and it matches the stored method. Clicking either button leaves the pair opposite, including a repeated click on the checked one. Accept stores the value and invokes the listener exactly once with that value, and it also works when no listener is set. Cancel changes neither boolean. A second call while the dialog is showing does not replace the buttons. It would also be worth checking that `isMetodoPagoConfirmado()` is false on a fresh view and true only after an accept.

@@ -3,14 +3,18 @@
  * label and product list, then reads the order id, stop id and order number from the launching
  * activity's intent extras. The stop id drives a Realm query for that stop's products, which are
  * turned into rows for an adapter attached to a vertical list. Binding must finish before the
- * extras are applied, since the label and list it fills are bound fields.
+ * extras are applied, since the label and list it fills are bound fields. On request it also
+ * shows a payment dialog where the runner picks cash or dataphone; the confirmed method is kept
+ * in the view and reported to an optional listener.
  */
 package co.lanrenia.club_runer.activitys.pedido.mvp;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
     AlertDialog alertDialog;
     RadioButton rdbEfectivo, rdbDataf;
     String id, id_parada, orden;
+
+    // Payment method confirmed in the dialog: false means cash, true means dataphone.
+    boolean pagoConDatafono = false;
+    boolean metodoPagoConfirmado = false;
+    OnMetodoPagoListener metodoPagoListener;
 
     public AdaptadorPedido adaptador;
 
@@ -99,7 +108,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // The payment options are not in a RadioGroup, so the pair is kept opposite here.
+        if (v == rdbEfectivo) {
+            checkedRadioButtons(false);
+        } else if (v == rdbDataf) {
+            checkedRadioButtons(true);
         }
     }
 
@@ -133,7 +146,7 @@
 
     /**
      * Keeps the two buttons opposite: true checks rdbDataf and unchecks rdbEfectivo, false does
-     * the reverse.
+     * the reverse. The buttons exist only once the payment dialog has been opened.
      */
     public void checkedRadioButtons(boolean checked) {
         rdbEfectivo.setChecked(!checked);
@@ -141,6 +154,65 @@
 
     }
 
+    /**
+     * Opens a dialog where the runner picks cash or dataphone for order "#id". The options start
+     * on the last confirmed method (cash when nothing was confirmed yet). Accepting stores the
+     * choice and notifies the listener, if any; cancelling leaves the stored choice untouched.
+     * Does nothing while the dialog is already showing.
+     */
+    public void mostrarDialogoPago() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout contenedor = new LinearLayout(getContext());
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        contenedor.setPadding(padding, padding, padding, 0);
+
+        rdbEfectivo = crearOpcionPago("Efectivo");
+        rdbDataf = crearOpcionPago("Datáfono");
+        contenedor.addView(rdbEfectivo);
+        contenedor.addView(rdbDataf);
+        checkedRadioButtons(pagoConDatafono);
+
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Método de pago #" + id)
+                .setView(contenedor)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmarMetodoPago(rdbDataf.isChecked());
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        alertDialog.show();
+    }
+
+    private RadioButton crearOpcionPago(String texto) {
+        RadioButton opcion = new RadioButton(getContext());
+        opcion.setText(texto);
+        opcion.setOnClickListener(this);
+        return opcion;
+    }
+
+    private void confirmarMetodoPago(boolean datafono) {
+        pagoConDatafono = datafono;
+        metodoPagoConfirmado = true;
+        if (metodoPagoListener != null) {
+            metodoPagoListener.onMetodoPagoConfirmado(datafono);
+        }
+    }
+
+    public boolean isMetodoPagoConfirmado() {
+        return metodoPagoConfirmado;
+    }
+
+    public boolean isPagoConDatafono() {
+        return pagoConDatafono;
+    }
+
     public Activity getactivityaux() {
         return getActivity();
     }
@@ -148,4 +220,16 @@
     public Toolbar getToolbar() {
         return toolbarPedido;
     }
+
+    public void setOnMetodoPagoListener(OnMetodoPagoListener listener) {
+        this.metodoPagoListener = listener;
+    }
+
+    /**
+     * Told when the runner accepts the payment dialog; datafono is true for dataphone and false
+     * for cash.
+     */
+    public interface OnMetodoPagoListener {
+        void onMetodoPagoConfirmado(boolean datafono);
+    }
 }
